The HTTP client that this supplier builds always gets a 60-second read timeout, a 60-second write timeout and a 10 MiB disk cache. Code that needs something else, such as a longer wait for a slow upload or a client that keeps nothing on disk, has to repeat the whole setup. Let whoever creates the supplier choose the two timeouts and the cache size, with zero meaning no timeout or no cache, and refuse negative values at the point where they are given. Suppliers created with only an index must build the same client as today.

The client case fixes three numbers in its body. It passes 60L to readTimeout, 60L to writeTimeout, and 10L * 1024L * 1024L to the Cache constructor. The only thing a caller can hand over is the index, because the one constructor takes an int and stores it. So a caller can ask for this client or not have it, and has no way to ask for the same client with a longer write timeout.

That matters because the numbers sit in the middle of a setup worth reusing. The same block adds the interceptors in a deliberate order and works out the cache directory from the application context. Someone who wants 120 seconds for a slow transfer would have to copy all of that to change one argument, and the copy would then drift from the shared setup. Making the three values inputs keeps a single place that knows how a client is assembled.

The existing call sites limit how I can do this. ApiClient creates its client lazily from DispatchSupplier(1), and its other lazies pass a single int as well. The one-argument constructor therefore has to stay and keep its meaning. I make it delegate to a second constructor that also takes the settings, passing a shared default that holds the three present values. The existing calls compile untouched and get the same timeouts and cache size.

I considered adding further indexes, say one for a client without a cache and one for a patient client. The switch would suit that mechanically, but every new combination would need its own number and would repeat the block. It would also claim indexes that today fall through to Boolean.TRUE. I also considered three loose long parameters on the constructor, but two timeouts and a byte count in a row are easy to swap without the compiler noticing. A small settings type with named copy methods reads clearly at the call site and leaves untouched values at their defaults.

I make that type an immutable nested class called HttpOptions. Its fields are final, its constructor is private, and each with method returns a new instance that differs in one value. Since the default instance is shared by every supplier made with only an index, a mutable version would let one caller change the timeouts for all the others. Nesting it here keeps it next to the only case that reads it.

Only the client case has any use for these settings. A supplier built with another index and custom settings simply ignores them, and the constructor's comment says so. Rejecting that combination would put knowledge of the switch into the constructor for little gain, so I prefer the documented behaviour.

Zero needs care because the two libraries' calls treat it differently. For OkHttp's timeouts, zero already means no timeout, so that value can go straight through. For the cache, a size of zero is rejected with an exception. Here that exception would land in the surrounding catch, so the client would still be built without a cache, but a deliberate choice would be logged as a failure. I therefore construct the Cache only when the size is above zero. Otherwise the variable stays null, which the comment above the try block already describes as leading to a client without a cache.

Negative numbers have no sensible meaning for any of the three. Without a check, a negative timeout would be refused by OkHttp only when the supplier is invoked, and with a lazy caller that may be far from the line that chose it. A negative cache size would be worse, since the new condition would quietly treat it as off. I check all three in the HttpOptions constructor, so the IllegalArgumentException comes from the with call itself and names the setting. Very large timeouts are still left to OkHttp, which has its own upper limit in milliseconds.

There is one trap that the option makes easier to reach. Every client from this case uses the same http-cache directory, and OkHttp expects a cache directory to belong to one Cache at a time. A second client living beside the shared one should therefore pass zero for the cache size. I put that advice in the comment on the cache setting, where somebody choosing a size will read it. Giving each client its own directory would be another option, but it brings naming and cleanup questions that go beyond this need.

Two examples show the difference. DispatchSupplier(1) gives a client with read and write timeouts of 60000 milliseconds each and a cache limit of 10485760 bytes, both under the present lines and under the new ones. With a read timeout of 120 seconds and a cache size of 0, the new lines give a read timeout of 120000 milliseconds, leave the write timeout at 60000, and never construct a Cache. The present lines cannot express that request at all; the nearest they offer is the first client.

Some comments have to follow the code. The one saying that both timeouts are 60 seconds would become false for a custom supplier, so it now presents 60 as the standard value and explains zero. The remark beside the cache size likewise has to state the default and why zero is handled separately. The class comment gains a sentence saying where the client's settings come from, since the index is no longer the only thing that shapes a result.

Tests should pin the defaults first: a supplier made with only index 1 yields 60000 for both timeouts and a cache whose maximum size is 10485760. Next, changing one setting must leave the other two and the shared default untouched. A cache size of zero must give a client whose cache is null, and -1 must be refused by each of the three with methods. The client tests probably need an Android environment, because the case takes its context from the application instance, while the settings type can be tested as plain Java.

@@ -5,7 +5,8 @@
  * are in DispatchSupplierFragments). The network cases work together through ApiClient: case 0
  * reads ApiClient.retrofit, case 2 reads ApiClient.httpClient, and case 21 calls
  * ApiClient.getBgmApi(). Most cases build a new object on each call, while several return shared
- * instances such as Unit.INSTANCE.
+ * instances such as Unit.INSTANCE. Case 1 takes the timeouts and the disk cache size of its
+ * OkHttpClient from an HttpOptions, which holds the standard values unless others are given.
  */
 package unnamed;
 
@@ -45,8 +46,20 @@
     */
    public final int index;
 
+   // Read by case 1 only.
+   private final HttpOptions httpOptions;
+
    public DispatchSupplier(int index) {
+      this(index, HttpOptions.DEFAULT);
+   }
+
+   /**
+    * Like the one-argument constructor, except that case 1 builds its client from the given
+    * options. Every other index ignores them.
+    */
+   public DispatchSupplier(int index, HttpOptions httpOptions) {
       this.index = index;
+      this.httpOptions = Objects.requireNonNull(httpOptions, "httpOptions == null");
    }
 
    @Override
@@ -64,6 +77,7 @@
             return ((Retrofit)value).create(BgmApi.class);
          }
          case 1: {
+            HttpOptions options = this.httpOptions;
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             SecurityInterceptor securityInterceptor = new SecurityInterceptor();
             // Interceptors run in the order they are added: SecurityInterceptor first (User-Agent
@@ -75,17 +89,20 @@
             Context context = application.getApplicationContext();
             builder.addInterceptor(new SentryOkHttpInterceptor());
             TimeUnit seconds = TimeUnit.SECONDS;
-            // Read and write timeouts are both 60 seconds.
-            builder.readTimeout(60L, seconds);
-            builder.writeTimeout(60L, seconds);
+            // Both are 60 seconds unless the options say otherwise; zero means no timeout.
+            builder.readTimeout(options.readTimeoutSeconds, seconds);
+            builder.writeTimeout(options.writeTimeoutSeconds, seconds);
 
             // If the cache directory or the Cache cannot be created, the error is logged and cache
             // stays null, so the client is still built, without a cache.
             try {
                File cacheDir = context.getCacheDir();
                File cacheFile = new File(cacheDir, "http-cache");
-               // The size is not in the decompiled call; 10 MiB.
-               cache = new Cache(cacheFile, 10L * 1024L * 1024L);
+               // 10 MiB unless the options say otherwise. Cache rejects a size of zero, so zero
+               // skips it here instead of being logged as a failure.
+               if(options.cacheSizeBytes > 0L) {
+                  cache = new Cache(cacheFile, options.cacheSizeBytes);
+               }
                result = cache;
             } catch (Exception e) {
                Timber.tag("APIClient");
@@ -168,4 +185,49 @@
             return Boolean.TRUE;
       }
    }
+
+   /**
+    * Settings for the OkHttpClient of case 1. Instances are immutable: each with method returns a
+    * copy that differs in one value. Negative values throw an IllegalArgumentException.
+    */
+   public static final class HttpOptions {
+      /** Read and write timeouts of 60 seconds and a disk cache of 10 MiB. */
+      public static final HttpOptions DEFAULT = new HttpOptions(60L, 60L, 10L * 1024L * 1024L);
+
+      public final long readTimeoutSeconds;
+      public final long writeTimeoutSeconds;
+      public final long cacheSizeBytes;
+
+      private HttpOptions(long readTimeoutSeconds, long writeTimeoutSeconds, long cacheSizeBytes) {
+         this.readTimeoutSeconds = requireNotNegative("readTimeoutSeconds", readTimeoutSeconds);
+         this.writeTimeoutSeconds = requireNotNegative("writeTimeoutSeconds", writeTimeoutSeconds);
+         this.cacheSizeBytes = requireNotNegative("cacheSizeBytes", cacheSizeBytes);
+      }
+
+      /** Zero means no read timeout. */
+      public HttpOptions withReadTimeoutSeconds(long value) {
+         return new HttpOptions(value, writeTimeoutSeconds, cacheSizeBytes);
+      }
+
+      /** Zero means no write timeout. */
+      public HttpOptions withWriteTimeoutSeconds(long value) {
+         return new HttpOptions(readTimeoutSeconds, value, cacheSizeBytes);
+      }
+
+      /**
+       * Zero means no disk cache. All clients use the same cache directory, which must belong to
+       * one Cache at a time, so a client that lives beside another one should pass zero.
+       */
+      public HttpOptions withCacheSizeBytes(long value) {
+         return new HttpOptions(readTimeoutSeconds, writeTimeoutSeconds, value);
+      }
+
+      private static long requireNotNegative(String name, long value) {
+         if(value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+         }
+
+         return value;
+      }
+   }
 }
